Not every wait in the backup service tests has a time limit. The test for an unknown configuration waits on its backup forever. The cancel test polls for a status row without end, so a backup that never starts hangs the build instead of failing it. The other waits are fixed at about 30 seconds, which nobody can raise on a slow machine.

Every wait for a backup, restore or cleaning should end within one shared limit: 30 seconds by default, changeable with the system property `backups.test.timeout_seconds`. A polling wait that gives up should say what it was waiting for.

These tests wait on the service in two ways: they call `get` on the future of a backup or a cleaning run, and they poll `SystemDistributedKeyspace` for a status row. The limits on those waits do not agree. Some futures get a literal 30 seconds, the restore loop counts 600 polls of 50 ms, and two places have no limit at all. What I want is one limit that holds for all of them and that can be set from outside.

The two unbounded places are the real weakness. `backupOfUnknownConfigurationFails` passes `backup::get` to `assertThrows`, so if the service ever stops completing that future, the test never returns. `cancelledBackupStops` loops while `getBackupStatus("shop_slow-1", host)` is empty and sleeps 10 ms between tries. If the backup dies before it writes a row, no row ever comes and the loop spins forever. A regression in exactly the behaviour these tests guard would then show up as a stuck build with no message, which is the least helpful way for a test to fail.

The bounded places have a milder problem. With 30 written into each call, a slow machine can only be helped by changing the source in several places. The restore loop is also only roughly 30 seconds: it counts polls, not time. If each status lookup itself took 50 ms, 600 rounds would last about 60 seconds, so its real limit depends on how slow the lookups are.

I put the limit in one constant, `TIMEOUT_SECONDS`, read with `Long.getLong("backups.test.timeout_seconds", 30)`. With the property unset the value is 30, so the futures that are bounded today keep the limit they have. `Long.getLong` also falls back to 30 when the value is not a number, which I accept for a test setting. A value of 0 makes the polling loops give up after their first unsuccessful look, and a future that is not yet done times out at once, so it is useless but harmless.

A JUnit `@Timeout` on the class or on each method would be the obvious alternative. I prefer limits at the waits themselves. A method-wide timeout covers setup statements, several backups and the assertions together, and its failure says only that the method took too long. A limit on each wait points at the step that got stuck, and the existing code already works that way with `get(30, TimeUnit.SECONDS)`, so this extends its own habit.

For the polling loops I measure elapsed time with `System.nanoTime()` in a small helper, `timedOut(start)`, which compares the difference with the limit in nanoseconds. Subtracting first keeps the comparison right even if the counter wraps. `awaitRestore` keeps its 50 ms pause and its rule that a missing row and `RUNNING` both mean to go on. When it gives up, the error carries the last status it saw, because a restore that never wrote a row and one stuck in `RUNNING` point to different faults. The text still begins with "restore did not end".

The cancel test gets its own wait, `awaitBackupStart`, next to `awaitRestore`. It keeps the 10 ms pause, since the test has to reach the backup while it is still busy and a coarser poll would narrow that window. I considered one generic polling method taking a supplier, but the two loops differ in pause, in result and in what they report, so sharing only the clock check is simpler.

Two inputs show the difference. With the property unset and a slow backup that never writes its row, the present loop runs until someone kills the build, while the new one fails after about 30 seconds with "backup shop_slow-1 did not start within 30 seconds". With `-Dbackups.test.timeout_seconds=120`, the present code ignores the property and `get(30, TimeUnit.SECONDS)` gives up at 30, while the new calls allow 120 seconds each. The property has to reach the JVM that runs the tests, and whether the build forwards it still has to be checked.

The assertions themselves stay as strict as they are. The unknown configuration must still fail with an `ExecutionException` caused by an `IllegalStateException`, and the cancelled future must still throw `CancellationException`. If either future times out, `get` throws `TimeoutException`, which `assertThrows` reports as the wrong type, so a timeout can never pass for the expected failure. Likewise both polling waits end in an `AssertionError`, never in a quiet return.

Three comments become false and need to follow the code: the one calling the backup's bound 30 seconds, the one working out 600 polls, and the one saying that the cancel test waits with no time limit. Statements sent through `run` are outside this change; they probably return only once they are done, and the shared limit does not cover them. I see no need for a test of the limit itself, since provoking it would mean a run that deliberately stalls.

@@ -75,6 +75,11 @@
      */
     @TempDir
     static Path dir;
+    /**
+     * The longest that a single wait for a backup, a restore or a cleaning may last, in seconds.
+     * Slow machines can raise it with -Dbackups.test.timeout_seconds; without that it is 30.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("backups.test.timeout_seconds", 30);
     private S3Store store;
     private BackupService service;
     private ColumnFamilyStore orders;
@@ -201,8 +206,8 @@
         settings.put("max_error_retry", "0");
         run(new CreateBackupStoreStatement("main", "S3BlobStore", new StoreProperties(settings), false));
         configuration("shop_main", "main");
-        // The 30-second bound keeps a stuck backup from hanging the test.
-        service.runManualBackup(new RunBackupMessage("shop_main-1", "shop_main")).get(30, TimeUnit.SECONDS);
+        // The time limit keeps a stuck backup from hanging the test.
+        service.runManualBackup(new RunBackupMessage("shop_main-1", "shop_main")).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         UUID host = StorageService.instance.getLocalHostUUID();
         assertEquals(BackupStatus.State.COMPLETED, SystemDistributedKeyspace.getBackupStatus("shop_main-1", host).get().getState());
         assertTrue(Files.exists(dir.resolve("s3/main/snapshots/" + host + "/shop_main-1/data/shop/orders/nb-1-big-Data.db")));
@@ -229,17 +234,41 @@
 
     private static RestoreStatus awaitRestore(UUID restoreId, UUID host) throws InterruptedException
     {
-        // 600 polls of 50 ms allow about 30 seconds before the test fails.
-        for (int i = 0; i < 600; i++)
+        long start = System.nanoTime();
+        RestoreStatus status;
+        do
         {
-            RestoreStatus status = SystemDistributedKeyspace.getRestoreStatus(restoreId, host).orElse(null);
+            status = SystemDistributedKeyspace.getRestoreStatus(restoreId, host).orElse(null);
             // null means no status row yet, and RUNNING means the restore has not ended; both keep
             // polling.
             if (status != null && status.getState() != RestoreStatus.State.RUNNING)
                 return status;
             Thread.sleep(50);
         }
-        throw new AssertionError("restore did not end");
+        while (!timedOut(start));
+        // The last status tells a restore that never started from one that is stuck.
+        throw new AssertionError("restore did not end within " + TIMEOUT_SECONDS + " seconds, last status: " + status);
+    }
+
+    /**
+     * Returns once the backup has written a status row on the host, which shows that it has started.
+     */
+    private static void awaitBackupStart(String backupId, UUID host) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (!SystemDistributedKeyspace.getBackupStatus(backupId, host).isPresent())
+        {
+            if (timedOut(start))
+                throw new AssertionError("backup " + backupId + " did not start within " + TIMEOUT_SECONDS + " seconds");
+            // A short pause, so the caller still finds the backup at work.
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean timedOut(long start)
+    {
+        // start is a System.nanoTime() value, taken when the wait began.
+        return System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
     }
 
     @Test
@@ -248,7 +277,9 @@
         // No configuration named "nothing" exists. The future fails with an ExecutionException
         // whose cause is an IllegalStateException, and the host's status row still records FAILED.
         Future<?> backup = service.runManualBackup(new RunBackupMessage("nothing-1", "nothing"));
-        assertInstanceOf(IllegalStateException.class, assertThrows(ExecutionException.class, backup::get).getCause());
+        // A backup that never ends gives a TimeoutException, which assertThrows rejects.
+        assertInstanceOf(IllegalStateException.class,
+                         assertThrows(ExecutionException.class, () -> backup.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)).getCause());
         assertEquals(BackupStatus.State.FAILED,
                      SystemDistributedKeyspace.getBackupStatus("nothing-1", StorageService.instance.getLocalHostUUID()).get().getState());
     }
@@ -268,13 +299,12 @@
         {
             Future<?> backup = service.runManualBackup(new RunBackupMessage("shop_slow-1", "shop_slow"));
             UUID host = StorageService.instance.getLocalHostUUID();
-            // Waits, with no time limit, until the backup has written a status row, so the cancel
-            // reaches a backup that has started.
-            while (!SystemDistributedKeyspace.getBackupStatus("shop_slow-1", host).isPresent())
-                Thread.sleep(10);
+            // Waits until the backup has written a status row, so the cancel reaches a backup that
+            // has started.
+            awaitBackupStart("shop_slow-1", host);
             service.cancelBackup("shop_slow-1");
             // get() on the cancelled future throws CancellationException.
-            assertThrows(CancellationException.class, () -> backup.get(30, TimeUnit.SECONDS));
+            assertThrows(CancellationException.class, () -> backup.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
             // The status row of the cancelled backup ends as CANCELLED.
             assertEquals(BackupStatus.State.CANCELLED, SystemDistributedKeyspace.getBackupStatus("shop_slow-1", host).get().getState());
         }
@@ -298,13 +328,13 @@
         run(new CreateBackupStoreStatement("kept", "S3BlobStore", new StoreProperties(settings), false));
         configuration("shop_kept", "kept");
         UUID host = StorageService.instance.getLocalHostUUID();
-        service.runManualBackup(new RunBackupMessage("shop_kept-1", "shop_kept")).get(30, TimeUnit.SECONDS);
+        service.runManualBackup(new RunBackupMessage("shop_kept-1", "shop_kept")).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The 5 ms pause makes the second backup start later than the first.
         Thread.sleep(5);
-        service.runManualBackup(new RunBackupMessage("shop_kept-2", "shop_kept")).get(30, TimeUnit.SECONDS);
+        service.runManualBackup(new RunBackupMessage("shop_kept-2", "shop_kept")).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Cleans backups of keyspace shop in store kept.
-        service.runCleaning(new CleanBackupsMessage("kept", "shop")).get(30, TimeUnit.SECONDS);
+        service.runCleaning(new CleanBackupsMessage("kept", "shop")).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Every object of the expired backup is gone, its folders with them.
         assertFalse(Files.exists(dir.resolve("s3/kept/snapshots/" + host + "/shop_kept-1")));
         // The second backup's manifest is still in the store.
